When maxLength is set in TextEditor, typing or pasting in the middle of the text pushes existing characters off the end, and they are silently lost. Deleting does the same if the text is already longer than the limit. maxLength should only restrict what is being inserted: input that does not fit is dropped, the cursor ends right after the part that was accepted, and text the user did not touch always survives. As a consequence, text that already exceeds maxLength is no longer trimmed by the next edit; it just accepts no input until there is room.

All four editing functions build a complete new string and hand it to setupText, which applies next.take(maxLength) before assigning text. The limit is therefore enforced on the combined result, and take always cuts from the end. When the cursor is at the end of the text, the characters cut off are the tail of the new input, which is what a user expects. When the cursor is anywhere else, the characters cut off belong to the text that was already there.

A small example shows the loss. With maxLength 5, text "abcde" and the cursor at 1, inputText("x") builds "axbcde", setupText shortens it to "axbcd", and the cursor moves to 2. The field was full, yet the keystroke was accepted and the "e" disappeared. A paste is worse: with text "abcd", cursor 1 and input "xyz", the combined string is "axyzbcd" and the stored one is "axyzb", so both "c" and "d" are gone.

Deletion goes through the same function, so it has the same side effect whenever the text is longer than the limit. That state is reachable, because text is assigned without any check against maxLength by the constructor or by a caller, and the limit can also be set later. With text "abcdefgh", maxLength 5 and the cursor at 2, removeBackward builds "acdefgh" and setupText stores "acdef". The user removes one character and loses three.

The cause is that setupText only sees the final string and cannot tell inserted characters from existing ones. The limit has to be applied where that distinction is still known, which is in inputText, before the pieces are joined. There I can compute the free room as maxLength minus the current text length, take that many characters from the filtered input, and insert only those. Deletion makes the text shorter and can never break the limit, so it has no reason to consult maxLength at all.

I considered keeping the truncation in setupText and rejecting the whole input when the result would be too long. That protects existing text, but it changes appending: today "abcd" plus "xyz" with a limit of 5 gives "abcdx", and a paste that partly fits is useful to keep. Cutting the input to the free room preserves that result. I also considered a separate path for insertion with setupText left alone for deletion, but then over-long text would still be trimmed by a backspace.

Once the limit is gone from setupText, the function would be a plain assignment. The three deletions and the insertion all have the same shape, though: keep everything before one index, optionally put something in between, and keep everything from another index on. I therefore replace setupText with one private function that replaces a span, and each caller passes only its bounds and, for insertion, the accepted text. It keeps using sliceSafe with the same kind of ranges as today, because text can be reassigned while the cursor still holds an older, larger index. Switching to a strict standard library call could throw in that case.

The order inside inputText matters. removeSelected runs before the free room is computed, so replacing a selection in a full field still works: the removed characters make room for the new ones. The free room also has to be kept at zero or above, because over-long text makes the subtraction negative and take throws an exception for a negative count. If text is still over the limit after the selection is removed, the selection is gone and nothing is inserted, which is consistent with the rule that there is no room.

The cursor has to follow the accepted part and not the whole input. At present it advances by inputFiltered.length and depends on the clamp in setCursorPosition to correct an overshoot. For "abcd" with the cursor at 4 and input "xyz", it is asked to go to 7 and ends at 5; with the accepted part it goes directly to 4 plus 1, which is the same place. In the middle the clamp does not help: with the cursor at 1, the same input would move it to 4 although only "x" was inserted. With the new rule the text is "axbcd" and the cursor is at 2.

TextEditorInput calls inputText, removeBackward and removeForward directly, and their signatures and Boolean results stay as they are. Without a maxLength, the input is passed through whole and the results are the same as now. The visible difference for a program that lowers maxLength below the current text length is that the next edit no longer shortens the text. The comments that describe setupText and the clamped overshoot become false, so they need to be rewritten as well.

Tests should pin the full field with the cursor at 1, where both text and cursor stay unchanged, and the partly fitting paste into "abcd". They should also cover the append case that must keep giving "abcdx" with the cursor at 5, typing over a selection in a full field, and removeBackward and removeForward on text longer than the limit. TextEditorRulesTest already builds an editor with "abcdef" and is probably the right home for these. I still have to check whether it contains an expectation based on the old trimming.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable single string of text with an optional cursor and selection, and draws it from
  * a cached TextScheme. Edits go through inputText, removeBackward, removeForward and
- * removeSelected, which all route new text through setupText to apply maxLength, then move the
- * cursor with setCursorPosition. Within this class the scheme is rebuilt only by invalidateLayout,
+ * removeSelected, which all change the text through replaceText; all but removeForward then move
+ * the cursor with setCursorPosition. Only inputText applies maxLength, and only to the characters
+ * being inserted. Within this class the scheme is rebuilt only by invalidateLayout,
  * so drawing and cursor geometry reflect the text as of the last layout pass. TextEditorInput is
  * handed this instance, and TextEditorHelper turns the scheme and cursor index into the cursor
  * rectangle.
@@ -196,15 +197,9 @@
 
         val cursorIndex = cursorIndex ?: return false
 
-        val lastText = this.text
-
         if (cursorIndex <= 0) return true
 
-        setupText(
-            lastText.sliceSafe(0 until cursorIndex - 1) + lastText.sliceSafe(
-                cursorIndex..lastText.length
-            )
-        )
+        replaceText(cursorIndex - 1, cursorIndex)
         setCursorPosition(cursorIndex - 1)
         return true
     }
@@ -217,15 +212,9 @@
         if (removeSelected()) return true
         val cursorIndex = cursorIndex ?: return false
 
-        val lastText = this.text
-
-        if (cursorIndex >= lastText.length) return true
-
-        setupText(
-            lastText.sliceSafe(0 until cursorIndex) + lastText.sliceSafe(
-                cursorIndex + 1..lastText.length
-            )
-        )
+        if (cursorIndex >= text.length) return true
+
+        replaceText(cursorIndex, cursorIndex + 1)
         return true
     }
 
@@ -235,16 +224,17 @@
      */
     fun removeSelected(): Boolean {
         val selectionRange = getSelectionRange() ?: return false
-        setupText(text.sliceSafe(0 until selectionRange.first) + text.sliceSafe(selectionRange.last + 1 until text.length))
+        replaceText(selectionRange.first, selectionRange.last + 1)
         selectionIndices = null
         setCursorPosition(selectionRange.first)
         return true
     }
 
     /**
-     * Any selection is replaced first, and a missing cursor is treated as index 0. The cursor can
-     * move past a truncated end and is then clamped: with maxLength 5, text "abcd", cursor 4 and
-     * input "xyz", the text becomes "abcdx" and the cursor moves to 7, clamped to 5.
+     * Any selection is removed first, and a missing cursor is treated as index 0. Only the part of
+     * the input that maxLength leaves room for is inserted, and the cursor stops right after it:
+     * with maxLength 5, text "abcd", cursor 1 and input "xyz", the text becomes "axbcd" and the
+     * cursor moves to 2.
      */
     fun inputText(input: String) {
         val inputFiltered = filterText(input)
@@ -255,13 +245,10 @@
 
         val lastCursorIndex = cursorIndex ?: 0
 
-        val lastText = this.text
-        val nextText = lastText.sliceSafe(0 until lastCursorIndex) + inputFiltered + lastText.sliceSafe(
-            lastCursorIndex..lastText.length
-        )
-
-        setupText(nextText)
-        setCursorPosition((cursorIndex ?: 0) + inputFiltered.length)
+        val accepted = takeFitting(inputFiltered)
+
+        replaceText(lastCursorIndex, lastCursorIndex, accepted)
+        setCursorPosition(lastCursorIndex + accepted.length)
     }
 
     fun getCursorPosition(): Int? {
@@ -277,13 +264,22 @@
         cursorIndex = index?.let { clamp(it, 0, text.length) }
     }
 
-    private fun setupText(value: String) {
-        var next = value
-        maxLength?.let { maxLength ->
-            next = next.take(maxLength)
-        }
-
-        text = next
+    /**
+     * Replaces the characters from index from up to, but not including, index to. The result is
+     * never trimmed, so the text outside that span always survives.
+     */
+    private fun replaceText(from: Int, to: Int, replacement: String = "") {
+        val lastText = this.text
+        text = lastText.sliceSafe(0 until from) + replacement + lastText.sliceSafe(to..lastText.length)
+    }
+
+    /**
+     * Cuts the input to the room that maxLength leaves next to the current text. Text that is
+     * already longer than maxLength leaves no room.
+     */
+    private fun takeFitting(input: String): String {
+        val maxLength = maxLength ?: return input
+        return input.take((maxLength - text.length).coerceAtLeast(0))
     }
 
     /**
